In immediate error mode, concatMap subscribes to every inner source the mapper returns, even when that source is a scalar that already holds its value, such as a single just value or an empty source. The boundary and end modes skip that subscription and emit the value directly from the drain loop, so the same mapper gets a cheaper path there than in immediate mode. Immediate mode should get the same shortcut. Scalar results should be emitted directly, and empty ones skipped. Failures must still end the stream at once, as immediate mode promises.

Today the two observers in this operator handle mapper results differently. ConcatMapObserver, used for BOUNDARY and END, checks whether the mapped ObservableSource is a Callable. If it is, it calls it in the drain loop, emits a non-null value directly and moves on to the next queued item without subscribing anything. ConcatMapImmediateObserver has no such check. Every mapped source is subscribed through the inner observer after active is set. For a scalar this means a Disposable handed to innerSubscribe, an arbiter update, an onNext and an onComplete, and then a reentrant drain call that only bumps the counter. None of that is needed when the value is already known.

The gap matters because mappers that return a single constant source or an empty source for some items are common. Those items should not cost more in immediate mode than in the other two modes. I want immediate mode to treat Callable inner sources the way the other observer does. The shortcut should end where immediate mode's own error semantics begin.

The main obstacle is the loop shape. The immediate drain is a do-while whose condition is the decrementAndGet call. A continue inside a do-while jumps to the condition, so it would consume one unit of the work counter without the pass being finished. If the counter was at 1, the loop would exit right after a scalar and the next queued item would sit in the queue until some unrelated signal drained again. One option is to bump the counter by hand after a scalar. That keeps the do-while but hides the intent. I prefer to turn the loop into for (;;) with an explicit decrementAndGet check at the bottom that returns when the result is 0. This matches the while (true) form in ConcatMapObserver. A continue then simply starts a new pass, re-checks disposed and polls the next item. The body keeps its indentation, so the existing disposed, poll, completion and mapper-crash handling read exactly as before.

The scalar block sits after the mapper call and before active is set to true. When call() returns a non-null value and the observer is not disposed, the value goes to downstream.onNext and the loop continues with active still false. A null value, which is what an empty scalar source yields, is skipped the same way. When call() throws, immediate mode cannot behave like BOUNDARY or END, which record the error and keep going. Here every error ends everything at once. So the catch does what the mapper-crash path already does: throwIfFatal, dispose, clear the queue and send onError downstream. Because the drain holds the counter at that moment, the getAndIncrement inside dispose does not win and does not clear the queue itself. The explicit clear right after it covers that, exactly as in the mapper-crash branch.

Thread safety of the direct emission needs a thought. The scalar is emitted only on a pass where active is false, so no inner can be in its onNext at the same time. The remaining race is an upstream onError arriving on another thread while the drain emits. That is exactly the case subscribeActual already guards against by wrapping the downstream in a SerializedObserver for IMMEDIATE. The downstream field the drain uses is that serialized observer, so the guarantee carries over. I update the comment in subscribeActual to say that the serialization also covers scalar values emitted by the drain. I also put a short note on the immediate InnerObserver's onNext, since its "no overlap" reasoning now depends on the drain emitting scalars only while no inner is active.

Reentrancy from downstream is covered too. If downstream.onNext calls dispose on the operator, disposed becomes true and the counter is incremented, though not from 0. The continue then lands at the top of the next pass, which sees disposed, clears the queue and returns. The `!this.disposed` check before emitting stops a value from going out after a dispose that happened earlier in the same pass.

As an example, take a source emitting 1 and 2 mapped with x -> Observable.just(x * 10) in IMMEDIATE mode. Today the drain polls 1, sets active, subscribes the just source, which emits 10 and completes inside subscribe. Its innerComplete bumps the counter, the do-while condition sees a nonzero count, loops, polls 2, and the same happens for 20. After the change the drain polls 1, finds a Callable, emits 10 and continues. It then polls 2 and emits 20, all with no subscription, no arbiter update and no extra counter traffic. Downstream sees 10, 20 and onComplete in both cases. With x -> Observable.empty(), today each item costs a subscription that completes immediately. Now call() returns null and the item is skipped, and downstream again sees only onComplete.

A mapper returning a callable source that throws, probably the fromCallable kind, leads to the same visible outcome as before: the operator is disposed and downstream receives that error once. Previously it travelled through the inner's onError. Now it comes from the catch in the drain. The callable now runs on the thread that runs the drain rather than inside subscribe. Since subscribe happened synchronously on that same thread anyway, no caller should notice a thread change.

Besides the loop and the scalar block, the class header comment needs updating. It describes the observers only in terms of queues and inner subscriptions, and it should mention that both observers emit scalar inner sources directly. Tests should pin down several things. Immediate mode with scalar inners must emit every value in order even when more items are queued than one drain pass handles, which guards against the lost-counter problem above. Empty scalar inners must just be skipped. A throwing callable inner must terminate with that error exactly once and stop the upstream. Disposing from inside downstream onNext during a run of scalars must stop further emissions.

@@ -6,7 +6,8 @@
  * until the end. Both observers queue upstream items, either in their own SPSC queue or in a fused
  * upstream queue. A drain loop guarded by the AtomicInteger work counter does the processing, and
  * an active flag keeps only one inner subscribed; an inner's terminal signal clears the flag and
- * drains again.
+ * drains again. In both observers an inner source that is a scalar Callable is not subscribed:
+ * its value is emitted directly by the drain loop, and an empty one is skipped.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
         if (!ObservableScalarXMap.tryScalarXMapSubscribe(this.source, observer, this.mapper)) {
             if (this.errorMode == ErrorMode.IMMEDIATE) {
                 // In immediate mode, an upstream onError goes straight to downstream while an
-                // inner may be emitting onNext on another thread, so the downstream is serialized
-                // to keep those signals from overlapping.
+                // inner, or the drain loop emitting a scalar inner value, may be emitting onNext
+                // on another thread, so the downstream is serialized to keep those signals from
+                // overlapping.
                 SerializedObserver<U> s = new SerializedObserver<>(observer);
                 this.source.subscribe(new ConcatMapImmediateObserver<>(s, this.mapper, this.prefetch));
                 return;
@@ -451,7 +453,7 @@
 
         void drain() {
             if (this.getAndIncrement() == 0) {
-                do {
+                for (;;) {
                     if (this.disposed) {
                         this.queue.clear();
                         return;
@@ -491,11 +493,39 @@
                                 return;
                             }
 
+                            // Scalar sources are emitted directly without subscribing. No inner is
+                            // active on this pass, so the value cannot overlap an inner's onNext.
+                            if (p instanceof Callable) {
+                                Object v;
+                                try {
+                                    v = ((Callable) p).call();
+                                } catch (Throwable ex) {
+                                    Exceptions.throwIfFatal(ex);
+                                    // A failing scalar ends everything at once, like any other
+                                    // error in immediate mode.
+                                    this.dispose();
+                                    this.queue.clear();
+                                    this.downstream.onError(ex);
+                                    return;
+                                }
+
+                                if (v != null && !this.disposed) {
+                                    this.downstream.onNext((U) v);
+                                }
+                                // active stays false, so the next pass polls the following item.
+                                continue;
+                            }
+
                             this.active = true;
                             p.subscribe(this.inner);
                         }
                     }
-                } while (this.decrementAndGet() != 0);
+                    // Subtracts the passes handled; a nonzero result means more drain requests
+                    // came in meanwhile, so the loop runs again.
+                    if (this.decrementAndGet() == 0) {
+                        return;
+                    }
+                }
 
             }
         }
@@ -516,6 +546,8 @@
 
             @Override
             public void onNext(U t) {
+                // Only one inner is active at a time, and the drain emits scalar values only while
+                // none is, so items go straight to the serialized downstream.
                 this.downstream.onNext(t);
             }
 
